Every change notice that reaches AudioArrangeFragmentTrigger makes the registered table update its visible cells at once. A screen has no way to postpone this while it is hidden or in the middle of its own changes, so a burst of mixer, song or connection notices costs one table update each. Let the owner of the trigger hold refreshes and release them later. Nothing should reach the table during a hold. On release, the table should refresh once if anything arrived meanwhile, and otherwise not at all. Owners that never hold must see today's behaviour.

Today every source ends in the same expression. The connection's onStateChanged callback, the mixer change handler and the subscription on the song field each reach cellUpdatable through a weak reference to the trigger and call updateVisibility(true). The callbacks onErrorCleared, onSongLoaded, onSongUnloaded, onSongEnded and onSongSetupChanged do the same directly. No condition stands between a notice and the table, so the number of updates equals the number of notices for as long as a table is registered.

That is reasonable while the user is looking at the table, but the owner has no say in it. SongSettingAudioArrangeFragment keeps a trigger in a private val for its own lifetime, and a fragment probably outlives the periods in which its table is on screen. The only lever it has now is to take its table away from the trigger. That stops the updates, but it also loses the fact that something changed, so the fragment would have to refresh blindly when it puts the table back.

What is missing is therefore a small piece of state in the trigger: whether refreshes are held, and whether a notice arrived during the hold. I add holdRefresh and releaseRefresh as public functions, backed by isHeld and hasMissedNotice. A single Boolean is enough to remember missed notices, because every source asks for the identical updateVisibility(true). There is no argument to merge and no order to preserve, so ten missed notices and one missed notice call for the same single update.

The check must not be repeated in each callback, since one forgotten source would break through the hold. I put it in a private requestRefresh and send every source there. The two handlers and the store subscription keep going through weakA, so they still do not keep the trigger alive. In the subscription, the test for a collected trigger still comes before anything else, which means that the disposal of subs does not depend on the hold.

I considered merging bursts by time instead, for example with an RxJava operator on the store subscription. That would cover only one of the sources, and it would delay updates for owners that are happy with immediate ones. An explicit hold covers all sources alike and leaves the moment of the update to the owner, who is the one that knows when the table matters again.

Take a registered table and three notices in a row: onSongEnded, a mixer change and onErrorCleared. Under the present lines the table gets updateVisibility(true) three times. With the new code and a hold around the three notices, it gets no call during the hold and exactly one from releaseRefresh. Without a hold, isHeld is false, requestRefresh goes straight to the table, and the count is still three. If the owner holds and releases with no notice in between, hasMissedNotice stays false and the table is left alone.

The notices come from different parts of the app, and I cannot assume that they all arrive on one thread; that would still have to be checked at each source. I therefore guard both flags with holdLock. Otherwise a notice could read isHeld as true, lose the race against a release, and then record itself after the release had already looked, which would leave the table stale. The call to updateVisibility stays outside the lock, so a table that causes another notice from inside its update, or waits for another thread, does not do so while the lock is taken. One overlap remains: a notice that passed the check just before holdRefresh may still reach the table just after it. The next update repairs nothing worse than a superfluous refresh, so I accept that.

Initialisation order matters as well. An observable of app state probably emits its current value on subscription, which means that requestRefresh may run while init is still executing. Kotlin initialises properties and init blocks in textual order, so the lock and the two flags have to be declared above init, next to disposables and connection.

A few edge cases follow from keeping the state this simple. Holds do not nest: a second holdRefresh changes nothing, and one releaseRefresh ends the hold, which I state in the comment. A release without a hold finds no missed notice and does nothing. A notice that arrives during a hold is remembered even when no table is registered, so a table registered before the release gets the refresh; if there is still none at the release, the safe call does nothing, as it does now. The opening comment says that each notice does nothing without a table, so it needs rewording.

A test should use a fake VisibleCellUpdatable that counts calls, and should drive the trigger through public callbacks such as onSongEnded and onSongSetupChanged. It should pin down one call per notice without a hold, no call during a hold, one call on release after several notices, none on release after no notices, and immediate calls again afterwards. The constructor stays without parameters, so the existing construction of the trigger compiles as before.

@@ -4,7 +4,11 @@
  * connection's state callback, a mixer change handler, the song and recording control selectors
  * and the song-setup wrapper as delegates, and the song field of the app state store. All
  * registration happens in init, so the trigger reacts from construction on. Until refreshCells is
- * called, or after the referenced table is collected, each notice does nothing.
+ * called, or after the referenced table is collected, there is no table to update and the call is
+ * skipped.
+ *
+ * The owner can hold refreshes with holdRefresh. Notices are then only remembered, and
+ * releaseRefresh makes a single updateVisibility(true) call if at least one arrived meanwhile.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.audioarrange
 
@@ -27,16 +31,22 @@
     private val disposables = CompositeDisposable()
     private val connection: InstrumentConnection = InstrumentConnection()
 
+    // Declared before init because a source may send a notice while it is being registered.
+    // holdLock guards both flags, as notices may arrive on different threads.
+    private val holdLock = Any()
+    private var isHeld = false
+    private var hasMissedNotice = false
+
 
     init {
-        // Every registered source refreshes the visible cells when its state changes
+        // Every registered source requests a refresh of the visible cells when its state changes
         val weakA = WeakReference(this@AudioArrangeFragmentTrigger)
         connection.onStateChanged = { _ ->
-            weakA.get()?.cellUpdatable?.get()?.updateVisibility(true)
+            weakA.get()?.requestRefresh()
         }
 
         MixerController.shared.changeHandlers.addHandler(arrayOf(), this) { _ ->
-            weakA.get()?.cellUpdatable?.get()?.updateVisibility(true)
+            weakA.get()?.requestRefresh()
         }
 
         SongRecController.instance.let {
@@ -56,7 +66,7 @@
             if (target == null) {
                 subs.dispose()
             } else {
-                target.cellUpdatable?.get()?.updateVisibility(true)
+                target.requestRefresh()
             }
         }.let {
             disposables.add(it)
@@ -67,23 +77,54 @@
         this.cellUpdatable = updatable
     }
 
+    // Keeps notices away from the table until releaseRefresh. Holds do not nest.
+    fun holdRefresh() {
+        synchronized(holdLock) {
+            isHeld = true
+        }
+    }
+
+    // Ends the hold and refreshes the table once if any notice arrived during it.
+    fun releaseRefresh() {
+        val needsRefresh = synchronized(holdLock) {
+            val missed = hasMissedNotice
+            isHeld = false
+            hasMissedNotice = false
+            missed
+        }
+        if (needsRefresh) {
+            cellUpdatable?.get()?.updateVisibility(true)
+        }
+    }
+
     override fun onErrorCleared() {
-        cellUpdatable?.get()?.updateVisibility(true)
+        requestRefresh()
     }
 
     fun onSongLoaded() {
-        cellUpdatable?.get()?.updateVisibility(true)
+        requestRefresh()
     }
 
     fun onSongUnloaded() {
-        cellUpdatable?.get()?.updateVisibility(true)
+        requestRefresh()
     }
 
     override fun onSongEnded() {
-        cellUpdatable?.get()?.updateVisibility(true)
+        requestRefresh()
     }
 
     fun onSongSetupChanged() {
+        requestRefresh()
+    }
+
+    // The table is updated outside the lock, so its own work never runs while holdLock is taken.
+    private fun requestRefresh() {
+        synchronized(holdLock) {
+            if (isHeld) {
+                hasMissedNotice = true
+                return
+            }
+        }
         cellUpdatable?.get()?.updateVisibility(true)
     }
 }
